When a sign-up request fails in the registration activity, the user sees an error popup, and pressing OK takes them back to the email step. That behaviour is written out in full in four separate failure handlers, so any change to the wording, the button or the step it returns to has to be made four times and can easily drift. Please have the registration screen define this error-and-start-over behaviour once and use it for all four failures. Users should notice nothing: same title, message, OK button and destination, under the same conditions as now.

Four failure handlers in this activity end in the same call. Each one passes SSOErrorResponse.errorTitle and SSOErrorResponse.errorMessage to Popup.actionPopup, gives it a Runnable whose only statement is setState(RegistrationState.EMAIL), and labels the button "OK". The copies differ only in indentation and in where the closing brackets fall. That makes about eight lines of anonymous class repeated four times to express one idea: tell the user what went wrong and start again from the email step.

The weakness is that nothing ties those copies together. If the restart should ever land on another step, or the button should read differently, someone has to find all four, and a missed one still compiles and looks reasonable. The explanation is uneven too. Only the availability handler says that the text comes from static fields on SSOErrorResponse and not from the error argument. That is surprising, because the listener methods receive an error object and appear to ignore it, and it applies equally to the other three.

I want one private method, showErrorAndReturnToEmail, that owns the popup and its OK action, with each handler reduced to a call. The remark about the static fields moves into that method's comment, where it covers every caller. The method takes no parameters because all four sites pass identical values. Title and message parameters would only make each caller repeat the same two expressions, and accepting the error object would suggest that the text is read from it when it is not.

I considered going further and pulling the surrounding work into the shared method as well, or giving the listeners a common base class. The surroundings are not uniform enough for that. One popup is guarded by a check for AccountRequestType.AVAILABLE, two by a check for REGISTER, and the fourth sits in an else branch, so there it is only one of two outcomes. Folding the conditions in would need arguments that cost more to read than they save. Leaving each guard where it stands keeps the decision about whether to show the popup with the request that failed, and shares only what really is the same.

Take an availability failure with errorTitle "Email in use" and errorMessage "Try another address". Today the handler matches AVAILABLE, opens a popup with those two strings and an OK button, and pressing OK runs setState(RegistrationState.EMAIL). With the shared method the same check passes, the method reads the same two fields, and the same popup opens with the same action. If the type is something other than AVAILABLE, the handler shows no popup either way, because the check stays outside the call.

A REGISTER failure with errorTitle "Sign-up failed" behaves the same way in the two handlers guarded by that type: the popup carries that title now and afterwards, and OK leads to EMAIL. One detail deserves care, which is when the static fields are read. Today they are evaluated as arguments at the moment the handler runs. The method is called directly at that same point, on the same thread, so they are still read then. Posting the call to another thread would open a window in which a later failure could probably replace the text, so I leave that alone.

The activity reference needs a small adjustment. Inside the anonymous listeners it has to be written YCRegisterAccountActivity.this, whereas in a method of the activity itself plain this is the same object with the same static type, so the popup call resolves as before. The method is private, so nothing that launches this activity is affected; callers refer to the class and its extra keys, and those are untouched.

A test should pin down the outcome for each failure, not the existence of the method. For each of the four requests, a failure of the type its handler reacts to should produce a popup with the current static title and message, and confirming it should put the email step on screen. A further case with a type the handler ignores should show no popup, which would catch a guard lost along the way.

@@ -446,21 +446,26 @@
                 postHideSpinner();
                 if (type.equals(AccountRequestType.AVAILABLE))
                 {
-                    // The popup text comes from SSOErrorResponse's static errorTitle and
-                    // errorMessage, not from the error argument; OK rebuilds the EMAIL step.
-                    Popup.actionPopup(YCRegisterAccountActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                            new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(RegistrationState.EMAIL);
-                        }
+                    showErrorAndReturnToEmail();
+                }
+            }
+        }, data.getEmail());
+    }
+
+    /**
+     * Shows a request failure in a popup whose OK button rebuilds the EMAIL step. The text comes
+     * from SSOErrorResponse's static errorTitle and errorMessage, not from a listener's error
+     * argument.
+     */
+    private void showErrorAndReturnToEmail()
+    {
+        Popup.actionPopup(this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(RegistrationState.EMAIL);
                     }
-                    , "OK");
-
-
-                }
-            }
-        }, data.getEmail());
+                }, "OK");
     }
 
     /**
@@ -556,14 +561,7 @@
                             }
                             else {
 
-                                Popup.actionPopup(YCRegisterAccountActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setState(RegistrationState.EMAIL);
-                                            }
-                                        }
-                                        , "OK");
+                                showErrorAndReturnToEmail();
                             }
                         }
                     }
@@ -672,14 +670,7 @@
                 // same registerData.
                 if (type.equals(AccountRequestType.REGISTER))
                 {
-                    Popup.actionPopup(YCRegisterAccountActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setState(RegistrationState.EMAIL);
-                                }
-                            }
-                            , "OK");
+                    showErrorAndReturnToEmail();
                 }
             }
         }, registerData);
@@ -712,14 +703,7 @@
                         postHideSpinner();
                         if (type.equals(AccountRequestType.REGISTER))
                         {
-                            Popup.actionPopup(YCRegisterAccountActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setState(RegistrationState.EMAIL);
-                                        }
-                                    }
-                                    , "OK");
+                            showErrorAndReturnToEmail();
                         }
                     }
                 }, registerData);
